Setting the fore color on a fill that holds a picture or pattern (record types 3 and 4) silently does nothing, and no single call turns such a fill into a plain color. Callers need one that always leaves a solid fill in the given color, with existing color setting unchanged.

setForeColor begins with setFillType(2), and as its comment says, that call only switches from types 0 or 1. A fill of type 3 or 4 therefore keeps its type and the color is dropped without any sign. Type 5 is not switched either, so it stays patterned. A caller who wants a plain color has to know to clear the fill first, which nothing in the method's name suggests.

Making setForeColor itself convert everything would be the shortest route, but it would change results for callers that rely on it today. ChartLayoutPass uses it, for example, and a patterned fill would lose its pattern just by being recolored. Loosening setFillType(2) has the same drawback. So I prefer a separate public method, setSolidColor, which moves any fill that is not yet solid to type 1 and then hands over to setForeColor. Going through type 1 keeps to a switch that setFillType(2) already accepts, rather than asking the record to jump straight from 3 to 2.

To decide whether that step is needed I want the record's own type, because getFillType reports 2 for types 3, 4 and 5 too. A small isSolidFill next to isPatterned reads through findFormat in the same way, and is false when there is no record. With type 3 and a red argument, setForeColor leaves type 3 with no red in it; setSolidColor goes 3, 1, 2 and then writes red. With type 2, isSolidFill is true, the step through type 1 is skipped, and only the color is rewritten, so other settings of a solid fill are not put at risk by a needless type change.

A test should start from no record and from each of types 0 to 5, call setSolidColor, and expect record type 2 with the given color. It should also pin that setForeColor still leaves types 3 and 4 alone. Whether the record lets go of its picture data when it leaves type 3 or 4 still has to be checked. The target is probably notified more than once per call, which should be harmless.

@@ -60,6 +60,15 @@
 	    	if (!lhs.isEquivalentTo(rec, ti)) return false;
 		}
 		return true;
+    }
+
+    /**
+     * True only for record type 2, the plain one-color fill; getFillType gives 2 for types 3, 4
+     * and 5 as well. False when there is no record.
+     */
+    boolean isSolidFill() {
+		BaseRecord rec = findFormat();
+		return rec != null && rec.getFillType() == 2;
     }
 
     boolean isPatterned() {
@@ -174,8 +183,18 @@
     }
 
     /**
+     * Makes the fill solid in the given color whatever its type was. A fill that is already solid
+     * only has its color rewritten; any other goes through type 1 first, because setFillType(2)
+     * leaves types 3, 4 and 5 as they are.
+     */
+    public void setSolidColor(ArgbColor s) {
+		if (!isSolidFill()) setFillType(1);
+		setForeColor(s);
+    }
+
+    /**
      * setFillType(2) only switches from types 0 or 1, so a type 3 or 4 fill keeps its type and
-     * gets no color.
+     * gets no color; setSolidColor replaces such a fill.
      */
     public void setForeColor(ArgbColor s) {
 		setFillType(2);
